Scrolling the TalleTor title list does more work per row than it needs to. Every time a row is bound, including every time a recycled row is reused, the adapter applies the text color again and builds a new background drawable for that row. Both values are fixed for the adapter's lifetime. Scrolling and list updates should only pay for what actually changes per item, which is the title text and the click target. Rows must still look exactly as they do today, including when there is no background or the background cannot be copied.

Right now onBindViewHolder does four things for every row: set the title text, set the text color, set the background, and attach a click listener. Only the text and the listener depend on the item. The color comes from owner.textColor and the background from owner.backgroundDrawable. Both are final fields set once in the constructor, and neither changes between binds.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll step that brings a recycled row back on screen rebinds it. So does every diff-driven change that TalleTorItemDiffCallback reports for a submitted list. Each of those binds calls constantState.newDrawable(), which allocates a new Drawable, and then setBackground on the row root. Setting a background detaches the old drawable's callback, attaches the new one, invalidates the view, and can request a layout when padding or size differ. setTextColor(int) wraps the color in a ColorStateList and refreshes the text colors, which invalidates the TextView only if the resolved color differs from the current one. None of this changes what is drawn, because the row already carries exactly that color and a background from the same constant state from its previous bind.

The fix is to style a row once, when it is created. In onCreateViewHolder I already hold the inflated FrameLayout and the title TextView, and the binding is built from those same objects. I move the color and background logic into a small private helper and call it from onCreateViewHolder just before the holder is constructed. onBindViewHolder then only sets the text and the listener.

One subtle point makes this exactly equivalent. The bind code does not read this.textColor. It reads holder.adapter.textColor and holder.adapter.backgroundDrawable, so it uses the adapter that created the holder. When I style in onCreateViewHolder with this, I am styling with that same creating adapter. Even if a holder somehow came from another adapter instance through a shared view pool, the values it shows stay what they would be today.

I considered leaving the background in bind and skipping it only when the row already has one. That still means a getBackground comparison per bind. It also cannot tell "my drawable" apart from a layout background when backgroundDrawable is null. I also considered reusing one Drawable for all rows. The existing comment explains why the code avoids that: bounds and state would be shared between rows. Creating one copy per row at creation time keeps that property and drops the per-bind allocation.

The edge cases carry over unchanged because the helper keeps the same branches. If backgroundDrawable is null, nothing is set and the layout background stays, as before. If the drawable has no constant state, the row background is set to null. Today that happens on every bind. Afterwards it happens once, and since nothing else in this adapter touches the background, the row keeps a null background. The click listener stays in bind on purpose, because it captures the item, and a recycled row has to report the item it shows now. For the same reason holder.adapter is still read in bind, since ItemClickListener is built with that owner. The NullPointerException for a missing title view still fires before any styling, because the styling call sits inside the textView != null branch.

Take an example. Say one holder is created and then bound to "A", recycled, and bound to "B" and "C" while scrolling. At present that produces three newDrawable() calls, three setBackground calls and three setTextColor calls on that row, and every background after the first replaces an equivalent one. With the new lines the same sequence produces one newDrawable(), one setBackground and one setTextColor during creation. The three binds only call setText with the display content and setOnClickListener. Now say backgroundDrawable is null and textColor is some color c. Before and after, the row keeps its layout background and its title shows color c. The only difference is when the color is applied.

The class header comment says binding applies the text color and background, and that will no longer be true, so I rewrite it to say rows get those when they are created. The comments inside the background block move with the code into the helper and still describe it correctly. I add a short note in bind so nobody puts the styling back there.

A test should create a holder, bind it to two different items, and check three things: the root's background is the same Drawable instance after both binds, the title's current text color equals textColor, and the text matches the second item. A second check should create two holders and confirm that their backgrounds are distinct instances. A third should cover a drawable whose getConstantState() returns null and confirm that the created row has a null background.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of TalleTorCategory.Item titles, diffed by id and contents through
- * TalleTorItemDiffCallback. Each row is inflated with one required title text view. Binding then
- * applies the item's display text, the adapter-wide text color, an optional background and a click
- * listener built around that item.
+ * TalleTorItemDiffCallback. Each row is inflated with one required title text view and receives the
+ * adapter-wide text color and an optional background once, when it is created. Binding then applies
+ * only the item's display text and a click listener built around that item.
  */
 package app.talletor.ui;
 
@@ -43,19 +43,9 @@
         TalleTorCategory.Item item = (TalleTorCategory.Item) arbitrary;
         TitleBinding binding = holder.binding;
         binding.title.setText(item.getDisplayContent());
+        // Text color and background are applied once in onCreateViewHolder; they are the same for
+        // every item, so a rebind only updates the text and the click listener.
         TalleTorTitleAdapter owner = holder.adapter;
-        int color = owner.textColor;
-        binding.title.setTextColor(color);
-        Drawable drawable = owner.backgroundDrawable;
-        // A null background drawable leaves the row's layout background as it is.
-        if (drawable != null) {
-            Drawable.ConstantState constantState = drawable.getConstantState();
-            // Each row gets a new drawable from the shared constant state, so rows do not share
-            // one Drawable instance with its bounds and state. A drawable without a constant state
-            // clears the row background to null.
-            Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
-            binding.root.setBackground(newDrawable);
-        }
         // The listener holds the item from this bind, so a recycled row reports the item it shows
         // now.
         holder.itemView.setOnClickListener(new ItemClickListener(owner, 2, item));
@@ -69,6 +59,7 @@
         int missingId = 2131428439;
         TextView textView = (TextView) E2.v_2.u(2131428439, inflate);
         if (textView != null) {
+            applyRowStyle(frameLayout, textView);
             return new TalleTorItemViewHolder(this, new TitleBinding(frameLayout, frameLayout, textView, 0));
         }
         // Reached only when the title text view lookup came back null; the exception names that
@@ -76,4 +67,20 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies the adapter-wide text color and background to a newly created row. Both are fixed for
+    // the adapter's lifetime, so recycled rows keep them and binding does not touch them again.
+    private void applyRowStyle(FrameLayout root, TextView title) {
+        title.setTextColor(this.textColor);
+        Drawable drawable = this.backgroundDrawable;
+        // A null background drawable leaves the row's layout background as it is.
+        if (drawable != null) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            // Each row gets a new drawable from the shared constant state, so rows do not share
+            // one Drawable instance with its bounds and state. A drawable without a constant state
+            // clears the row background to null.
+            Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
+            root.setBackground(newDrawable);
+        }
+    }
 }
